Phone numbers that carry an extension cannot be formatted together with it. Formatting "5551234567 x 12" for display returns the text ungrouped, the strict ten-digit formatter returns an empty string, and the digit cleanup formatter runs the extension's digits into the number. `extractExtension` already recognises " ext. " and " x ", but it only returns the extension.

Callers of these three formatters should be able to ask for the extension to be kept, giving "(555) 123-4567 ext. 12". The written extension must be readable by `extractExtension`. Callers that do not ask must get exactly today's results.

The utility has two halves that do not meet. `extractExtension` knows what an extension looks like: it follows " ext. " or " x ", the indicator counts only after position 0, and " ext. " wins when both appear. The formatters know nothing of that rule, so a number with an extension is just malformed input to them.

Each formatter goes wrong in its own way. `formatForDisplay` matches the whole string against two patterns, one for the finished layout and one for ten bare digits. With "5551234567 x 12" neither pattern matches, so the number is logged as unformattable and handed back as given. `formatTenDigit` demands a length of `PHONE_NUMBER_LENGTH` and nothing but digits, so the same input yields an empty string and the user would lose the number entirely.

`formatPhone` is the most misleading of the three. It reduces its input to digits, as its "555.123.4567" example shows, and it applies that to the whole string. From "5551234567 x 12" it therefore collects 555123456712, in which the extension can no longer be told apart from the number.

A caller could work around this by calling `extractExtension` and gluing the result back on, but that function returns only the second half. The caller would still have to find where the number stops, which means repeating the indicator strings and their precedence elsewhere. That knowledge belongs in this object, so the formatters should do the split themselves.

I do not want to change what the formatters do by default. `formatPhone`, `formatTenDigit` and `formatForDisplay` are all called from screens outside this file, and one of those callers writes the output of `formatPhone` into a model's phone number. Text with an extension in it could well be wrong there. So keeping the extension is opt-in, through a `keepExtension` parameter that defaults to false. Existing Kotlin calls compile as they stand.

A separate function for numbers with extensions is the obvious alternative. I decide against it because the three formatters differ on purpose in how they treat input they cannot format, and one new function would have to pick a single policy or be written three times. An option on each formatter keeps its own policy and adds only the extension.

The split itself goes into one private helper, `splitExtension`, and `extractExtension` becomes a thin call to it that takes the second half. This way there is a single place that decides where an extension begins. The helper looks for the first indicator, in the order " ext. " then " x ", whose index is greater than 0, which is the same test the two `if` statements make now. An empty string contains neither indicator, so the early return for it is no longer needed and the result is still an empty string.

When `keepExtension` is false, `splitExtension` returns its input untouched with an empty extension. That matters for `formatPhone`, because the default call must still see the whole string, indicator included. When the flag is true and an indicator is found, both halves are trimmed with the same `it <= ' '` predicate that the extension gets today. Trimming the number half lets "5551234567  x 12", with two spaces before the x, still match the ten-digit pattern.

The second helper, `appendExtension`, puts the halves together and always writes " ext. ", whichever indicator came in. That is the indicator `extractExtension` prefers, so the output of a formatter can be read back and gives the same extension. It also returns the number alone when the extension is empty, so a dangling " x " at the end does not turn into a dangling " ext. ". If the formatted number is empty, the result stays empty too, because an extension with no number in front is useless, and at position 0 its indicator would not be recognised anyway.

Take "5551234567 x 12" through `formatForDisplay`. Under the present code the result is "5551234567 x 12" plus a warning. With `keepExtension` true, the number half is "5551234567", the second pattern matches, and the result is "(555) 123-4567 ext. 12". `formatTenDigit` goes from an empty string to that same text, and with "15551234567 x 12" it gives it as well, because the leading 1 is taken off the number half before the length check.

For `formatForDisplay` there is one trap in the case that fails. With "15551234567 x 12" the number half has eleven digits and matches neither pattern. The function promises the original value in that case, so it must return the whole input with its " x " intact, not the number half and not a version with the indicator rewritten. Only the two branches that match go through `appendExtension`. The fallback keeps using `number`.

An input that already has the finished layout deserves a thought too. "(555) 123-4567 ext. 12" comes back unchanged with the flag on, so formatting twice is harmless. "(555) 123-4567 x 12" comes back with " ext. ", which is a visible change of text but only for a caller who asked for it. The extension itself is not checked: whatever follows the indicator is kept as it is, apart from the trimming, just as `extractExtension` returns it today.

In `formatPhone` I move the existing digit collection and grouping into a private `groupDigits` and leave its body alone. The public function then splits, groups the number half and appends the extension. Partial input keeps working, so "12345 x 9" with the flag on becomes "(123) 45 ext. 9". The comments with the examples stay beside the code they explain, and the header needs a sentence about the new option.

Tests should first pin the defaults: the three formatters called without the flag on "5551234567 x 12" give what they give now, and `extractExtension` still returns "12" for "555 x 12" and an empty string when the indicator is at position 0. With the flag on, they should cover both indicators, a number with no extension, a dangling indicator, a null passed to `formatTenDigit`, and the eleven-digit fallback of `formatForDisplay`. A last test should format with the flag and feed the result to `extractExtension`, since that round trip is what ties the two halves together.

@@ -3,6 +3,8 @@
  * with progressive (xxx) xxx-xxxx grouping, extension extraction after " ext. " or " x ", a strict
  * ten-digit formatter, and cursor repositioning during editing. Every function is stateless and
  * returns a new string, and the functions that accept null return an empty string for it.
+ * formatPhone, formatTenDigit and formatForDisplay drop no extension when called with keepExtension:
+ * they format the number before it and write the extension back after " ext. ".
  */
 package com.norrino.pros.utilities
 
@@ -17,8 +19,17 @@
 
     /**
      * Formats a phone number with paren+spaces+hyphen
+     *
+     * @param phone          full or partial phone number in any layout
+     * @param keepExtension  true to format only the number before an extension and append the
+     * extension after " ext. "; false to treat all digits as part of the number
      */
-    fun formatPhone(phone: String): String = buildString {
+    fun formatPhone(phone: String, keepExtension: Boolean = false): String {
+        val (mainNumber, extension) = splitExtension(phone, keepExtension)
+        return appendExtension(groupDigits(mainNumber), extension)
+    }
+
+    private fun groupDigits(phone: String): String = buildString {
         // For example, "555.123.4567" becomes "5551234567", which the grouping below turns into
         // "(555) 123-4567". Partial input such as "12345" becomes "(123) 45".
         phone.forEach {
@@ -44,33 +55,54 @@
         unformattedPhone
     }
 
-    fun extractExtension(phoneNumberWithExtension: String): String {
-        if (phoneNumberWithExtension.isEmpty()) {
-            return ""
+    fun extractExtension(phoneNumberWithExtension: String): String =
+        splitExtension(phoneNumberWithExtension, keepExtension = true).second
+
+    /**
+     * Splits a phone number into the part before the extension indicator and the extension. The
+     * input is returned whole, with an empty extension, if keepExtension is false.
+     */
+    private fun splitExtension(phoneNumber: String, keepExtension: Boolean): Pair<String, String> {
+        if (!keepExtension) {
+            return phoneNumber to ""
         }
 
         // An indicator counts only when it appears after position 0, and " ext. " takes precedence
         // over " x " when both appear. For example, "555 x 12" yields "12", and input with no
-        // indicator yields an empty string.
-        val startExtension = phoneNumberWithExtension.indexOf(EXTENSION_INDICATOR)
-        val startShortExtension = phoneNumberWithExtension.indexOf(SHORT_EXTENSION_INDICATOR)
-        if (startExtension > 0) {
-            return phoneNumberWithExtension.substring(startExtension + EXTENSION_INDICATOR.length)
-                .trim { it <= ' ' }
-        }
-        if (startShortExtension > 0) {
-            return phoneNumberWithExtension.substring(startShortExtension + SHORT_EXTENSION_INDICATOR.length)
-                .trim { it <= ' ' }
-        }
-        return ""
+        // indicator yields an empty extension.
+        val indicator = listOf(EXTENSION_INDICATOR, SHORT_EXTENSION_INDICATOR)
+            .firstOrNull { phoneNumber.indexOf(it) > 0 }
+            ?: return phoneNumber to ""
+        val start = phoneNumber.indexOf(indicator)
+        val mainNumber = phoneNumber.substring(0, start).trim { it <= ' ' }
+        val extension = phoneNumber.substring(start + indicator.length).trim { it <= ' ' }
+        return mainNumber to extension
     }
 
-    fun formatTenDigit(phoneNumber: String?): String {
+    /**
+     * Writes the extension in the form that extractExtension reads. An extension is dropped if there
+     * is no number in front of it.
+     */
+    private fun appendExtension(formattedNumber: String, extension: String): String =
+        if (formattedNumber.isEmpty() || extension.isEmpty()) {
+            formattedNumber
+        } else {
+            formattedNumber + EXTENSION_INDICATOR + extension
+        }
+
+    /**
+     * Formats a number of exactly ten digits, or returns an empty string if it is anything else.
+     *
+     * @param phoneNumber    bare digits, optionally with a leading 1
+     * @param keepExtension  true to accept an extension after the digits and append it to the result
+     */
+    fun formatTenDigit(phoneNumber: String?, keepExtension: Boolean = false): String {
         if (phoneNumber == null) {
             return ""
         }
 
-        var strippedNumber = phoneNumber
+        val (mainNumber, extension) = splitExtension(phoneNumber, keepExtension)
+        var strippedNumber = mainNumber
         // A leading 1 is removed before the length check, so "15551234567" formats as (555)
         // 123-4567.
         if (strippedNumber.startsWith("1")) {
@@ -81,12 +113,13 @@
         return if (strippedNumber.length != PHONE_NUMBER_LENGTH || !strippedNumber.isAllDigits()) {
             ""
         } else {
-            String.format(
+            val formattedNumber = String.format(
                 PHONE_NUMBER_FORMAT,
                 strippedNumber.substring(0, 3),
                 strippedNumber.substring(3, 6),
                 strippedNumber.substring(6)
             )
+            appendExtension(formattedNumber, extension)
         }
     }
 
@@ -136,20 +169,24 @@
      * valid format is not found.
      *
      * @param number a normalized or formatted phone number
+     * @param keepExtension true to accept an extension after the number and append it to the result
      * @return a formatted version of the input
      */
-    fun formatForDisplay(number: String): String {
+    fun formatForDisplay(number: String, keepExtension: Boolean = false): String {
+        val (mainNumber, extension) = splitExtension(number, keepExtension)
         // An already formatted number is returned unchanged, and ten bare digits are grouped.
         // Anything else, such as eleven digits, is logged and returned as given.
         val formattedRegex = "\\((\\d\\d\\d)\\) (\\d\\d\\d)-(\\d\\d\\d\\d)".toRegex()
         val regex = "(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d\\d)".toRegex()
         return when {
-            formattedRegex.matches(number) -> number
-        regex.matches(number) -> {
+            formattedRegex.matches(mainNumber) -> appendExtension(mainNumber, extension)
+            regex.matches(mainNumber) -> {
                 // matchEntire cannot return null here because matches just succeeded on the same
                 // input.
-                val matchResult = regex.matchEntire(number)!!
-                "(${matchResult.groupValues[1]}) ${matchResult.groupValues[2]}-${matchResult.groupValues[3]}"
+                val matchResult = regex.matchEntire(mainNumber)!!
+                val formattedNumber =
+                    "(${matchResult.groupValues[1]}) ${matchResult.groupValues[2]}-${matchResult.groupValues[3]}"
+                appendExtension(formattedNumber, extension)
             }
             else -> {
                 Timber.w("Unable to format phone number: $number")
